The Context, Fragment and Any toast functions repeat the same work. Four of them make their own CustomToast call, two resolve the string resource separately, and the default duration and gravity are spelled out function by function under the same copied comment. A change to how toasts are shown has to be repeated in several places and can easily miss one. Each of these things should be stated once. Function names, parameters, defaults and the values that reach CustomToast must stay as they are. The fragment variant should also stop fetching the application context, which has no influence on its toast.

The five functions with full parameter lists do one job between them: they take a text or a string resource id, plus optional colors, size, duration and gravity, and hand the result to CustomToast.showToast. Today showContextToastRes, showContextToast, showObjectToastRes and showObjectToast each contain that call themselves. The two resource variants have identical bodies, and the two text variants have identical bodies as well. Only showFragmentToast delegates, and it goes through showContextToast.

The receivers explain why the copies are redundant. Neither Context function uses its Context, and neither Any function uses its receiver. The receiver decides where the function can be called from, but nothing about it reaches CustomToast. A Context is also an Any, so the Context functions can call the Any functions directly, and the same is true of a Fragment.

The defaults are scattered in the same way. All five signatures spell out Toast.LENGTH_LONG, four spell out Gravity.BOTTOM as the default gravity, and showFragmentToast names Gravity.BOTTOM again in its fallback. The same comment about LENGTH_SHORT being 0 and LENGTH_LONG being 1 sits above each function, yet it never says that it describes the duration parameter. If someone changes the default in one signature and overlooks another, toasts start to differ by receiver type, and the compiler has no reason to complain.

I make showObjectToast the single function that calls CustomToast. It is the natural choice because its receiver is the widest and its text parameter is String?, so it accepts whatever the other variants can supply. showObjectToastRes resolves the resource and calls showObjectToast, showContextToastRes calls showObjectToastRes, and showContextToast and showFragmentToast call showObjectToast. That leaves one CustomToast call and, among these five functions, one Res.getString call.

The direction of delegation matters for nullability. I could have pointed the resource variants at showContextToast, but its text is a non-null String. If Res.getString is a Java method, a null result would then fail at that parameter, whereas today it goes straight to CustomToast. Going through showObjectToast avoids adding such a check. showContextToast and showFragmentToast keep String in their own signatures, so they accept exactly what they accept now.

A private helper beside the five functions was another option. Its parameter list would match showObjectToast exactly, so it would only add a sixth copy of that list. Bundling the styling values into an options class would shorten the signatures, but every call that passes a color or a duration would have to change. The repeated parameter lists are part of what callers compile against, so I leave them alone and remove the duplication behind them.

For the defaults I add two private constants, one for the duration and one for the gravity. Both framework values are compile-time Int constants, so const val is allowed, and a private constant may be used as a default argument of a public function that is not inline. The resulting values are the same as before. The constants stay private because nothing outside these functions needs them, and callers can go on passing Toast.LENGTH_SHORT or any gravity themselves.

As an example, take showContextToastRes with an id whose text is "Saved" and no other arguments. At present it calls CustomToast.showToast with "Saved", null for both colors and the size, a duration of 1 and Gravity.BOTTOM. Under the new lines the id goes to showObjectToastRes, which resolves it to "Saved" and calls showObjectToast, and CustomToast receives the same six values. Because all arguments are forwarded explicitly at each step, the defaults are applied only once, in the function the caller used.

Gravity is where a careless merge would change behavior. showFragmentToast has null as its default gravity and turns null into Gravity.BOTTOM, so showFragmentToast("Saved", gravity = null) reaches CustomToast with Gravity.BOTTOM. showObjectToast("Saved", gravity = null) passes null through as it is. Both results have to survive, so the fallback stays in showFragmentToast and does not move into showObjectToast. The fragment parameter also keeps null as its default, and the comment above the function now states the rule.

One thing does change in the fragment path. Today it fetches App.getContext() and uses the result only as the receiver of showContextToast, which ignores it. If that call ever returned null, the non-null Context receiver would be rejected before CustomToast was reached. Calling showObjectToast on the fragment removes this dependency. In a running application the context is probably always set by the time a fragment shows a toast, so I expect no visible difference there. App is still needed by showGlobalToast, so its import stays.

The four delegating functions become expression bodies. showObjectToast keeps its block body and therefore returns Unit whatever CustomToast.showToast returns, and the delegating functions infer Unit from it. Their return type is thus the same as with the current block bodies. There is no cycle in the delegation, so the compiler can infer these types without annotations.

The comments have to follow the code. The header now says that showObjectToast is the only place that calls CustomToast and that the defaults come from the constants. The note on the two Toast lengths moves to showObjectToast as a description of duration, where it finally says which parameter it belongs to. The other four functions get a single line each saying what they add to the function they call. The header's remark that the short aliases rely on those defaults remains correct, because the default values do not change.

A test should pin down the arguments that reach CustomToast for each of the five functions, assuming that object can be replaced in a test. One case per function with only the text or id given should yield null styling, LENGTH_LONG and Gravity.BOTTOM. A second case with distinct values for the background color, text color and size is worth having, because these are three neighboring Int? parameters and swapping two of them while forwarding would still compile. Finally, an explicit null gravity should become Gravity.BOTTOM for a fragment and remain null for the Context and Any variants.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that route toast requests, given as a string or a string resource, into
- * CustomToast, plus one that shows the text through a dedicated activity. The Context, Fragment
- * and Any variants default to LENGTH_LONG and bottom gravity. The short aliases at the end all
+ * CustomToast, plus one that shows the text through a dedicated activity. showObjectToast is the
+ * only function here that calls CustomToast; the Context, Fragment and resource variants delegate
+ * to it. The Context, Fragment and Any variants default to LENGTH_LONG and bottom gravity, both
+ * taken from the constants below. The short aliases at the end all
  * reach showObjectToast or showObjectToastRes with those defaults, so they pass no colors or size
  * and keep whatever styling CustomToast last stored.
  */
@@ -17,6 +19,16 @@
 import com.vector.App
 import com.vector.util.Res
 
+/**
+ * Duration of a toast when the caller gives none.
+ */
+private const val DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG
+
+/**
+ * Position of a toast when the caller gives none.
+ */
+private const val DEFAULT_TOAST_GRAVITY = Gravity.BOTTOM
+
 fun Any.showGlobalToast(text: String?) {
     GlobalToastActivityCreator.newIntent(App.getContext(), text).apply {
         // The activity is started from the application context, and Android requires
@@ -27,79 +39,59 @@
     }
 }
 
-/**
- * [Toast.LENGTH_SHORT] 0
- * [Toast.LENGTH_LONG] 1
- */
+/** [showObjectToastRes] for a [Context] receiver; the context itself is not used. */
 fun Context.showContextToastRes(
     @StringRes textId: Int,
     bgColor: Int? = null,
     textColor: Int? = null,
     textSize: Int? = null,
-    duration: Int = Toast.LENGTH_LONG,
-    gravity: Int? = Gravity.BOTTOM
-) {
-    CustomToast.showToast(Res.getString(textId), bgColor, textColor, textSize, duration, gravity)
-}
+    duration: Int = DEFAULT_TOAST_DURATION,
+    gravity: Int? = DEFAULT_TOAST_GRAVITY
+) = showObjectToastRes(textId, bgColor, textColor, textSize, duration, gravity)
 
-/**
- * [Toast.LENGTH_SHORT] 0
- * [Toast.LENGTH_LONG] 1
- */
+/** [showObjectToast] for a [Context] receiver; the context itself is not used. */
 fun Context.showContextToast(
     text: String,
     bgColor: Int? = null,
     textColor: Int? = null,
     textSize: Int? = null,
-    duration: Int = Toast.LENGTH_LONG,
-    gravity: Int? = Gravity.BOTTOM
-) {
-    CustomToast.showToast(text, bgColor, textColor, textSize, duration, gravity)
-}
+    duration: Int = DEFAULT_TOAST_DURATION,
+    gravity: Int? = DEFAULT_TOAST_GRAVITY
+) = showObjectToast(text, bgColor, textColor, textSize, duration, gravity)
 
-/**
- * [Toast.LENGTH_SHORT] 0
- * [Toast.LENGTH_LONG] 1
- */
+/** [showObjectToast] for a [Fragment] receiver; a null [gravity] falls back to the bottom. */
 fun Fragment.showFragmentToast(
     text: String,
     bgColor: Int? = null,
     textColor: Int? = null,
     textSize: Int? = null,
-    duration: Int = Toast.LENGTH_LONG,
+    duration: Int = DEFAULT_TOAST_DURATION,
     gravity: Int? = null
-) {
-    // Gravity is forwarded here, falling back to Gravity.BOTTOM when none is given. The
-    // fragment itself is not used.
-    App.getContext().showContextToast(text, bgColor, textColor, textSize, duration, gravity ?: Gravity.BOTTOM)
-}
+) = showObjectToast(text, bgColor, textColor, textSize, duration, gravity ?: DEFAULT_TOAST_GRAVITY)
 
-/**
- * [Toast.LENGTH_SHORT] 0
- * [Toast.LENGTH_LONG] 1
- */
+/** [showObjectToast] with the text read from a string resource. */
 fun Any.showObjectToastRes(
     @StringRes textId: Int,
     bgColor: Int? = null,
     textColor: Int? = null,
     textSize: Int? = null,
-    duration: Int = Toast.LENGTH_LONG,
-    gravity: Int? = Gravity.BOTTOM
-) {
-    CustomToast.showToast(Res.getString(textId), bgColor, textColor, textSize, duration, gravity)
-}
+    duration: Int = DEFAULT_TOAST_DURATION,
+    gravity: Int? = DEFAULT_TOAST_GRAVITY
+) = showObjectToast(Res.getString(textId), bgColor, textColor, textSize, duration, gravity)
 
 /**
- * [Toast.LENGTH_SHORT] 0
- * [Toast.LENGTH_LONG] 1
+ * Hands the request to [CustomToast], passing every value on as given. The Context, Fragment and
+ * resource variants above all end up here.
+ *
+ * @param duration [Toast.LENGTH_SHORT] (0) or [Toast.LENGTH_LONG] (1)
  */
 fun Any.showObjectToast(
     text: String?,
     bgColor: Int? = null,
     textColor: Int? = null,
     textSize: Int? = null,
-    duration: Int = Toast.LENGTH_LONG,
-    gravity: Int? = Gravity.BOTTOM
+    duration: Int = DEFAULT_TOAST_DURATION,
+    gravity: Int? = DEFAULT_TOAST_GRAVITY
 ) {
     CustomToast.showToast(text, bgColor, textColor, textSize, duration, gravity)
 }
